Starting a screen recording can claim success when nothing will be recorded. If the consent screen returns OK without its result Intent, the listener still hears that recording started and the status reads recording, but no service is ever launched. If external storage is unavailable or the app's files directory cannot be obtained, the output path becomes a "null…" string, or the lookup crashes. Calling start again while a recording runs prompts for consent a second time. Each of these cases should be reported to the listener as a start failure, and a running recording should be left untouched.

When consent comes back through onActivityResult with RECORD_REQUEST_CODE and RESULT_OK, the first thing the code does is call mListener.onStartRecordSuccess() and set mStatus to RECORDING. Only after that does it check whether data is non-null, and only inside that check does it build the service Intent and start and bind RecordService. So when data is null, the listener has already been told recording began and getRecordStatus returns the RECORDING ordinal, but no service exists and mRecordService is never set. The user believes a recording is running that was never started.

The output path has a second hole. outFilePath is built as getSaveDirectory(mActivity) + System.currentTimeMillis() + ".mp4", and getSaveDirectory returns null when external storage is not mounted or the ScreenRecord directory cannot be created. Java string concatenation turns that null into the text "null". With a clock reading of 1234 the path becomes null1234.mp4. That relative path is handed to RecordService, and it is also what stopRecord later reports through onEndRecordSuccess. On top of that, getSaveDirectory calls context.getExternalFilesDir(null).getAbsolutePath() directly. The platform can return null from getExternalFilesDir even when the storage state reads mounted, and then this throws a NullPointerException in the middle of onActivityResult.

The third gap is in startRecord. It unconditionally replaces mListener and runs the permission check, then doStart, then a fresh consent screen. If a recording is already running, a second consent leads to a second start and bind on the same intent, and a new outFilePath. The path of the running recording is then lost to getRecordFilePath. Worse, the running recording's listener is silently swapped for the new one.

All three are the same failure: the engine reports or attempts a start it cannot carry through. The fix belongs where the start is decided. In onActivityResult I check data and resolve the save directory before anything is announced. Only when both are present do I call onStartRecordSuccess, set RECORDING and launch the service. When either is missing, I call onStartRecordFailed with a message in the same style as the existing "录屏权限请求失败，录屏结束", and mStatus is left untouched. I use "录屏数据获取失败，录屏结束" for the missing Intent and "录屏存储目录不可用，录屏结束" for the missing directory, so the two causes can be told apart.

To keep the existing structure and indentation, I turn the current if (null != data) block into the final else of an if / else-if / else chain. The service launch code stays where it is and is not re-indented. The success notification and status change move to the top of that else branch. The density lookup moves ahead of the chain. It does no harm on the failure paths and keeps densityDpi set before the service reads it, as today. The directory is looked up once into a local, saveDirectory, and only when data is present. The outFilePath line then concatenates that local instead of calling getSaveDirectory a second time, so the directory that was checked is the one used.

I considered making getSaveDirectory fall back to some other location instead of failing. That would pick a storage policy the class does not have today, and RecordService probably expects a writable path under the app's external files. A clear failure to the listener is the honest answer, and it is the channel callers already watch for start problems. In getSaveDirectory itself I only make the null from getExternalFilesDir return null instead of throwing. The method already signals "no directory" that way, and I update its comment to name the new case.

For startRecord, the guard goes before mListener is reassigned. If mStatus is RECORDING, the new listener argument, not mListener, receives onStartRecordFailed with "正在录屏中，请先结束当前录屏", and the method returns. This leaves the running recording's listener, path and service alone. stopRecord still reports to whoever started the recording. The guard reads mStatus, which only stopRecord resets to IDLE. stopRecord always resets it, even when it fails, so a stuck service cannot permanently block new starts. STOPRECORDING exists only during stopRecord, so checking RECORDING alone is enough.

A few comments become false and need mending. The mStatus field comment says it becomes RECORDING on consent; it now does so only once consent arrives with a usable output path. The comment above the RESULT_OK branch says the listener hears success whenever RESULT_OK arrives. The old comment inside the branch about starting the service only when the Intent came back is folded into the new explanation ahead of the chain. The example comment above the outFilePath line still holds, because saveDirectory ends in a slash just as before.

Here is the behaviour change with values. With RESULT_OK and data null, the listener today gets onStartRecordSuccess and getRecordStatus returns the RECORDING ordinal. A later stopRecord then reports "录屏结束失败". With the new lines, the listener gets onStartRecordFailed("录屏数据获取失败，录屏结束"), the status stays IDLE, and no service is touched. With RESULT_OK, a valid Intent and unmounted storage at time 1234, today the service starts recording to null1234.mp4 and the listener hears success. Afterwards the listener gets onStartRecordFailed("录屏存储目录不可用，录屏结束"), nothing is started, and outFilePath keeps its previous value.

Callers see differences only on these failure paths. GShareInterface forwards onActivityResult and calls startRecord, and it receives the new failure callbacks through the same GShareRecordListener methods it already implements. getRecordFilePath, getRecordStatus and stopRecord keep their signatures. The successful path produces the same extras, the same start and bind calls, and the same notifications in the same order relative to the service start. The refused-consent branch is unchanged.

Tests should pin down four cases. RESULT_OK with null data gives exactly one onStartRecordFailed, no onStartRecordSuccess, and a status still equal to the IDLE ordinal. A null save directory, whether from unmounted storage or a null getExternalFilesDir, gives the storage failure message, no exception, and no startService call. A startRecord while the status is RECORDING notifies only the passed listener, leaves the earlier listener in place for stopRecord, and requests neither permissions nor consent. The normal path still yields a path ending in ".mp4" under the ScreenRecord directory.

@@ -49,8 +49,8 @@
     private static final int AUDIO_REQUEST_CODE = 0xA9;
     private static final int AUDIO_STORAGE_REQUEST_CODE = 0xAB;
     /**
-     * Package-visible; becomes RECORDING on consent, STOPRECORDING only while stopRecord runs, and
-     * IDLE when stopRecord returns.
+     * Package-visible; becomes RECORDING once consent arrives with a usable output path,
+     * STOPRECORDING only while stopRecord runs, and IDLE when stopRecord returns.
      */
     static RecordStatus mStatus = RecordStatus.IDLE;
     /**
@@ -98,11 +98,16 @@
     private static String getSaveDirectory(Context context) {
         String rootDir;
         String result = null;
-        // Returns null when storage is not mounted or the directory cannot be made; otherwise the
-        // path ends with a slash so a file name can be appended directly.
+        // Returns null when storage is not mounted, the app's external files directory is
+        // unavailable, or the directory cannot be made; otherwise the path ends with a slash so a
+        // file name can be appended directly.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (null == externalDir) {
+                return null;
+            }
             // 创建 项目 目录
-            rootDir = context.getExternalFilesDir(null).getAbsolutePath() + "/ScreenRecord/";
+            rootDir = externalDir.getAbsolutePath() + "/ScreenRecord/";
             File file = new File(rootDir);
             if (file.exists() || file.mkdirs()) {
                 result = rootDir;
@@ -136,27 +141,40 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for the capture request starts recording; the listener hears success and
-        // the status turns RECORDING before the service has started.
+        // Only RESULT_OK for the capture request can start recording, and only when the consent
+        // Intent came back and the output directory is usable; otherwise the start is reported
+        // as failed and the status is left as it was.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (null != mListener) {
-                mListener.onStartRecordSuccess();
-            }
-            mStatus = RecordStatus.RECORDING;
             // 获取屏幕密度
             DisplayMetrics metrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             densityDpi = metrics.densityDpi;
-            // The service is started only when the consent Intent came back, since RecordService
-            // needs it to obtain the projection.
-            if (null != data) {
+            // RecordService needs the consent Intent to obtain the projection, and the output path
+            // needs a real directory; a missing directory would otherwise give a path such as
+            // null1234.mp4.
+            String saveDirectory = null == data ? null : getSaveDirectory(mActivity);
+            if (null == data) {
+                if (null != mListener) {
+                    mListener.onStartRecordFailed("录屏数据获取失败，录屏结束");
+                }
+            } else if (null == saveDirectory) {
+                if (null != mListener) {
+                    mListener.onStartRecordFailed("录屏存储目录不可用，录屏结束");
+                }
+            } else {
+                // The listener hears success and the status turns RECORDING before the service
+                // has started.
+                if (null != mListener) {
+                    mListener.onStartRecordSuccess();
+                }
+                mStatus = RecordStatus.RECORDING;
                 CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
                 Intent intent = new Intent(mActivity, RecordService.class);
                 intent.putExtra("code", Activity.RESULT_OK);
                 intent.putExtra("data", data);
                 // e.g. a directory of /x/ScreenRecord/ and a clock reading of 1234 give
                 // /x/ScreenRecord/1234.mp4.
-                outFilePath = getSaveDirectory(mActivity) + System.currentTimeMillis() + ".mp4";
+                outFilePath = saveDirectory + System.currentTimeMillis() + ".mp4";
                 GShareLogUtils.i(TAG, "record video outFilePath: " + outFilePath);
                 intent.putExtra("path", outFilePath);
                 intent.putExtra("width", getScreenWidth());
@@ -232,6 +250,15 @@
     }
 
     public static void startRecord(GShareRecordListener listener) {
+        // A second start while a recording runs would ask for consent again and launch the service
+        // over the running one; it is refused to the caller, and the running recording keeps its
+        // listener and output path.
+        if (mStatus == RecordStatus.RECORDING) {
+            if (null != listener) {
+                listener.onStartRecordFailed("正在录屏中，请先结束当前录屏");
+            }
+            return;
+        }
         mListener = listener;
         // Both are required before recording: the recorder captures the microphone and writes
         // under external storage.
